Blank entries in the fingerprint point grid are drawn wrongly. An empty or whitespace-only entry currently shows a "*" mark, but it skips the cell styling. On a recycled view it therefore keeps whatever colour and text size the previous entry left behind.

Entries with surrounding spaces are also judged inconsistently. " + " shows "*" rather than "+", while the styling step already ignores the spaces.

Wanted behaviour:
- A blank entry shows nothing, like "0".
- Marks are decided on the entry without surrounding whitespace.
- Every cell gets the same white, bold, cell-sized text on every bind.

In onBindViewHolder the shown mark comes from the raw entry. "+" is compared against array[position] as it stands, anything that is not exactly "0" becomes "*", and "0" becomes empty text. Styling is a separate step guarded by a check that the trimmed entry is not empty. So the two halves of the bind disagree about what an entry is. The mark looks at the untrimmed string, while the styling looks at the trimmed one.

That disagreement produces two visible faults. A blank entry such as "" or " " passes the "not 0" test and gets "*" as its text. It then fails the non-empty check, so setTextColor and setTextSize are never called for it. In a RecyclerView the holder is reused, so that "*" keeps whatever colour and size the previously bound entry gave the TextView. On a freshly inflated view it takes the layout's defaults instead. Either way, a blank cell draws a mark that looks different from its neighbours, depending on scroll history. The existing comment even admits this ("keeps whatever color and size the recycled view already had"). The second fault is that " + " is shown as "*", because the "+" test sees the spaces.

A blank entry carries no point, so I treat it as "0" and show nothing. That is what the styling condition already implies: it treats a trimmed-empty entry as having nothing to present. Deciding all three marks on the trimmed entry makes " + " show "+" and " 0 " show nothing, consistent with how the styling reads entries.

I could keep the conditional styling and only stop blank entries from showing "*". But the guard would still leave a window for stale state, and it buys nothing: applying white, cell-sized, fake-bold text to a cell with empty text is harmless. "0" entries are already styled that way today. So I make the styling unconditional. Every bind then sets the same colour, size and bold flag, whatever the recycled view held before. The comment about fake bold never being turned off becomes moot, since bold is now simply part of the styling applied on every bind. I rewrite that comment, and the one describing blank entries, so neither says something false.

To keep the mark logic in one readable place, I move it into a small private static helper next to px2sp. It trims once and returns "+", "" or "*". The bind method then just sets that text. The class Javadoc currently says only "0" shows nothing, so it needs to mention blank entries as well. Nothing outside the class changes. The constructor, ViewHolder, getItemCount and px2sp keep their signatures. FingerPrintLayout still builds the adapter with blockLength/10 as the cell size.

Some examples. Take " " with fontSize 20. Today it shows "*" in whatever colour and size the view last had. After the fix it shows "" and the TextView is set to white, 20px, bold. Take " + ". Today it shows "*" styled white at 20px; after the fix it shows "+" with the same styling. Entries that were already clean behave as before: "+" gives "+", "1" gives "*", "0" gives empty text, all styled white at the cell size. The existing test binds "+", "0" and "1" in that order on one holder, and those results are unchanged.

A null entry would still fail at trim, exactly as it does today in the styling check. I leave that alone, since callers probably always fill the array.

A test should pin down three things. First, that a blank entry binds to empty text. Second, that binding a blank entry after a styled one leaves the TextView white at fontSize pixels, the same as any other cell. Third, that " + " binds to "+". Reusing one holder across binds, as the existing test does, exercises the recycling path directly.

@@ -20,7 +20,9 @@
 import com.teltavik.supertv.fp.R;
 
 /**
- * Shows each entry as "+", "*" or nothing for "0" in a fontSize pixel square, in white bold text.
+ * Shows each entry as "+", "*" or nothing for "0" and blank entries in a fontSize pixel square,
+ * in white bold text. Entries are judged without their surrounding whitespace, and every cell is
+ * styled the same way on every bind.
  */
 public class PointFingerPrintAdapter extends RecyclerView.Adapter<PointFingerPrintAdapter.ViewHolder> {
 
@@ -44,32 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String text = array[position];
-        // A "0" entry shows no text; every other entry, blank ones included, shows "*".
-        if ("+".equals(array[position])) {
-            holder.tv.setText("+");
-        } else if (!"0".equals(text)) {
-            holder.tv.setText("*");
-        } else {
-            holder.tv.setText("");
-        }
+        // Marks depend on the trimmed entry: "+" shows "+", "0" and blank entries show no text,
+        // and every other entry shows "*".
+        holder.tv.setText(markFor(text));
         // Here the square size goes on rlItem rather than on the TextView, as the matrix adapter
         // does it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fontSize, fontSize);
         holder.rlItem.setLayoutParams(layoutParams);
 
-        // Styling depends on the trimmed entry, not the shown mark. A "0" entry shows no text but
-        // is still styled, while a blank entry shows "*" and keeps whatever color and size the
-        // recycled view already had.
-        if (!"".equals(text.trim())) {
-            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-            // The text size equals the cell size, e.g. fontSize 20 gives 20px glyphs in a 20px
-            // square.
-            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            TextPaint paint = holder.tv.getPaint();
-            // Fake bold is set on the view's own paint and is never turned off, so it stays on the
-            // view after recycling.
-            paint.setFakeBoldText(true);
-        }
+        // Every cell gets the same styling on every bind, so a recycled view never keeps the
+        // color or size it had for an earlier entry.
+        holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+        // The text size equals the cell size, e.g. fontSize 20 gives 20px glyphs in a 20px
+        // square.
+        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        TextPaint paint = holder.tv.getPaint();
+        // Fake bold is part of that styling and is set on the view's own paint on each bind.
+        paint.setFakeBoldText(true);
     }
 
     @Override
@@ -89,6 +82,21 @@
     }
 
     /**
+     * Returns the mark shown for one entry, judged on the trimmed entry: "+" for "+", nothing for
+     * "0" or a blank entry, and "*" for anything else.
+     */
+    private static String markFor(String entry) {
+        String trimmed = entry.trim();
+        if ("+".equals(trimmed)) {
+            return "+";
+        }
+        if ("0".equals(trimmed) || trimmed.isEmpty()) {
+            return "";
+        }
+        return "*";
+    }
+
+    /**
      * Same rounding as in the matrix adapter, e.g. 10px at scale 2 gives 5.
      */
     public static int px2sp(float pxValue, float fontScale) {
